Scrolling the deals list repeats work on every row that gives the same answer each time. Whenever a card is bound, the adapter looks up the logo image and the constraint container again, rebuilds the same ratio text, and copies and reapplies the whole constraint layout, although neither the ratio nor the outline clipping depends on the deal. Recycled cards pay for this again on every reuse. Binding should do only what differs between deals, so that scrolling stays smooth. Cards must look exactly as they do now, including the 162:188 logo ratio and the clipped outline.

onBindViewHolder is the method that runs most while the list scrolls, and most of what it does has nothing to do with the deal at that position. It turns on clipToOutline, formats a ratio from the two fixed numbers 162 and 188, clones the card's ConstraintLayout into the shared ConstraintSet, sets the ratio on the logo and applies the set back. Only the Glide load reads the list in this stretch. The rest ends in the same state every time.

The cost is more than a few wasted calls. One bind makes four findViewById walks: one to give Glide its target, one for the clone, one to read the image's id, and one for applyTo. Cloning reads the constraints of every child of the container, and applying writes layout params back to those children, which requests layout again. On a recycled card that already has the ratio, that request is pure loss, and it probably also makes RecyclerView measure a card it could otherwise have left alone.

The ratio and the clipping belong to the view, not to the deal, so the right moment for them is when the view is created. A dimension ratio lives in the image's layout params and clipToOutline is a property of the view, so both survive recycling unless something resets them. Nothing in the bind code does so; it only sets the same values again. I therefore do this setup in onCreateViewHolder, through a small private helper for the ratio, and keep the logo ImageView in a field of the ViewHolder, so that a bind goes straight to it.

Order matters at creation. ViewHolder extends AspectRationForImageCard, which takes size and margin arguments and probably adjusts the view while it is being constructed; I have not confirmed exactly what it touches. So I build the holder first and only then clone and apply the constraints. That is the state the first bind of a fresh card works from today, so the clone should pick up the same values it does now.

One alternative is to keep the work in the bind and skip it with a flag on the holder once it has run. That saves the same work but leaves a branch and a piece of state on the hot path for something creation already guarantees. Setting the ratio in the layout resource would be neater still, but it reaches beyond this adapter and would have to be checked against any other user of that layout. Keeping the shared ConstraintSet is fine, because creation and binding run on the main thread and each clone replaces what the previous view left there; its comment has to speak of created views instead of binds.

I also leave the ratio text built by String.format rather than turning it into a literal. That call follows the default locale, and a locale with its own digits could produce something other than plain 162:188, so a literal might change what such a device shows. Once per created view its cost hardly matters, and this work is meant to leave the result alone.

As an example, take 40 binds served by 10 created cards. Under the present lines that means 160 view lookups, 40 formatted strings and 40 rounds of clone and apply. With the new lines it means 20 lookups for the logo and the constraint container, 10 formatted strings and 10 rounds, all at creation. Binding a card a second time for another deal then starts one Glide load into the stored ImageView and touches no constraints. The tap handling that follows depends on the deal, so it stays in the bind.

A test should create a holder, check before any bind that the logo's layout params carry the 162:188 ratio and that the item view clips to its outline, then bind it to two different positions and check that both still hold. It is also worth asserting that the second bind leaves the image's layout params holding the very same dimensionRatio String instance, since that is what would catch the constraint work creeping back into the bind.

@@ -1,8 +1,8 @@
 /*
  * Shows deal cards in a RecyclerView, two per row, each with a logo loaded by Glide and a tap that
  * opens that deal's products. onCreateViewHolder sizes each card from the screen width once per
- * created view. onBindViewHolder fills in the image and reuses one ConstraintSet to fix the
- * image's ratio.
+ * created view and, in the same step, fixes the image's ratio through one reused ConstraintSet.
+ * onBindViewHolder only starts the logo load and sets the tap listener.
  */
 package com.dravedor.asmiokotlin.ui.adapters.Deals
 
@@ -28,8 +28,8 @@
 class DealsAdapter(private val activity: MainActivity, private val list: ArrayList<DealsDataArrayModel>) :
     RecyclerView.Adapter<DealsAdapter.ViewHolder>() {
     /**
-     * Shared by every bind. Each bind first clones the row's own layout into it, so constraints
-     * left from the previous row are replaced before the ratio is set.
+     * Shared by every created view. Each use first clones that view's own layout into it, so
+     * constraints left from the previous view are replaced before the ratio is set.
      */
     private val set = ConstraintSet()
 
@@ -43,7 +43,10 @@
         marginBottom = 30,
         marginLeft = itemView.context.resources.getInteger(R.integer.marginLeft),
         marginRight = itemView.context.resources.getInteger(R.integer.marginRight)
-    )
+    ) {
+        /** Looked up once per created view, so that binding does not search the row again. */
+        val logoImage: ImageView = itemView.findViewById(R.id.TopDealsProductImg)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
@@ -71,20 +74,35 @@
             inflatedView.findViewById<CardView>(R.id.MainBgRLID)
         headerLayout.layoutParams = layoutParams
 
-        return ViewHolder(inflatedView,activity)
+        // Outline clipping and the logo ratio are the same for every deal, so they are set here
+        // and stay with the view when it is recycled.
+        val holder = ViewHolder(inflatedView,activity)
+        holder.itemView.clipToOutline = true
+        fixLogoRatio(holder)
+
+        return holder
+    }
+
+
+    /**
+     * Fixes the ratio of the logo image. Runs after the ViewHolder is constructed, so the clone
+     * includes whatever the base class has set on the view.
+     */
+    private fun fixLogoRatio(holder: ViewHolder) {
+        val constraintLayout =
+            holder.itemView.findViewById<ConstraintLayout>(R.id.parentContsraint)
+        // Produces "162:188", which ConstraintSet reads as width to height.
+        val aspectRatio = String.format("%d:%d", 162, 188)
+        set.clone(constraintLayout)
+        set.setDimensionRatio(holder.logoImage.id, aspectRatio)
+        set.applyTo(constraintLayout)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.clipToOutline = true
         Glide.with(holder.itemView.context).load(list[position].logo)
             .placeholder(R.drawable.ic_product_details_placeholder).fitCenter()
-            .into(holder.itemView.findViewById<ImageView>(R.id.TopDealsProductImg))
-        // Produces "162:188", which ConstraintSet reads as width to height.
-        val aspectRatio = String.format("%d:%d", 162, 188)
-        set.clone(holder.itemView.findViewById<ConstraintLayout>(R.id.parentContsraint))
-        set.setDimensionRatio(holder.itemView.findViewById<ImageView>(R.id.TopDealsProductImg).id, aspectRatio)
-        set.applyTo(holder.itemView.findViewById(R.id.parentContsraint))
+            .into(holder.logoImage)
 
         // Passes the deal's id and its category ids to the deal products screen through the
         // navigation bundle.
